The shared instance only offers a single combined total from touch, so a caller that wants to check the counts (table length, the constant, list size) separately from the class-name lengths has to copy the arithmetic. Expose both halves of the sum on their own, keeping touch's result exactly as it is today so it still matches ClassRefCatalog.

Today touch does everything in one body. It starts a running size at zero, adds typeRefs.length, the constant 8 and strRefs.size(), and then adds fourteen getName().length() terms: six for typeAnchor0 to typeAnchor5 and eight for typeRefs[0] to typeRefs[7]. The method's own comment already splits the sum into two kinds of quantity, a fixed part of 26 and the name lengths that follow, such as 31 for delta.core.gamma.beta.KeyMapper. The only way to get at those parts is to read the comment or redo the arithmetic elsewhere. That is a gap for anyone checking this registry against ClassRefCatalog: a mismatch in the total cannot be traced to either the counts or the names without duplicating the code.

I want two public methods, one returning the count part and one returning the name-length part, with touch becoming their sum. I prefer this to a single method that returns some holder or array of parts. A holder would need a new type or a convention for index meaning. Two plain int methods fit the file's style of final int accessors on the shared INSTANCE. Adding a boolean parameter to touch to pick a part would also be worse, since it changes the shape of the one method other code already relies on. Splitting also keeps each term in exactly the position it has now. The fixed method keeps typeRefs.length, 8 and strRefs.size(), and the name method keeps the fourteen getName calls in their current order.

The result of touch must not move. Integer addition of these terms is associative and has no overflow risk at these magnitudes, so fixedPart() + nameLengthPart() equals the old running sum. The fixed part is 8 + 8 + 10 = 26, both before and after. The first name term is still 31 for KeyMapper. Nothing is mutated, so calling the two parts in either order gives the same values. The existing note that fewer than eight typeRefs elements would make touch throw ArrayIndexOutOfBoundsException stays true, because touch now reaches those reads through the name-length method. That method throws first, and touch propagates it. A caller of fixedPart alone would not hit those reads, which is fine.

Other files only reference the class literal, so no caller breaks. The names touch and INSTANCE stay, and touch keeps its signature. The comment above touch moves onto the two new methods, where the 26 and 31 examples still hold, and touch gets a short comment stating the sum.

A test should pin down that fixedPart() returns 26, that touch() equals fixedPart() plus nameLengthPart(), and that touch() is unchanged from its current value and still equals ClassRefCatalog's touch result.

@@ -57,14 +57,22 @@
     }
 
     /**
-     * The fixed part is 8 (array length) + 8 + 10 (list size) = 26. Fourteen name lengths follow,
-     * such as 31 for delta.core.gamma.beta.KeyMapper.
+     * The fixed part of touch: 8 (array length) + 8 + 10 (list size) = 26.
      */
-    public final int touch() {
+    public final int fixedPart() {
         int size = 0;
         size += typeRefs.length;
         size += 8;
         size += strRefs.size();
+        return size;
+    }
+
+    /**
+     * The name-length part of touch: fourteen name lengths, such as 31 for
+     * delta.core.gamma.beta.KeyMapper.
+     */
+    public final int nameLengthPart() {
+        int size = 0;
         size += typeAnchor0.getName().length();
         size += typeAnchor1.getName().length();
         size += typeAnchor2.getName().length();
@@ -84,4 +92,12 @@
         size += typeRefs[7].getName().length();
         return size;
     }
+
+    /**
+     * Equal to fixedPart() + nameLengthPart(). Both parts are constant for a run, so the order of
+     * the two calls does not matter.
+     */
+    public final int touch() {
+        return fixedPart() + nameLengthPart();
+    }
 }
